While the category list blocks descendant focus, the selected category is shown only by tinting its text. That tint does not last. If the selected row is not laid out when the tint is requested, nothing is tinted. Once the row scrolls off and is bound again, binding resets its text to white and the mark is gone. The marked selection should stay visible however the list scrolls or recycles its rows, until the selection is resumed. Screens should also be able to choose a different tint colour and ask whether the selection is currently marked.

Today marketFocusV looks up the holder at selIndex with findViewHolderForAdapterPosition and, if one exists, sets its text colour to marketColorRes. resumeFocusV does the reverse: it looks up the same holder and sets its text colour to Color.WHITE. Both act only on the row that happens to be laid out at that moment. The adapter keeps no record that the selection is marked. The tint lives only in the colour of one SuperTextView.

That is where the problem comes from. onBindViewHolder calls holder.setText, and setText ends with superTextView.setTextColor(-1), which is opaque white. Any rebind therefore wipes out the tint, whether from recycling, from the notifyDataSetChanged in loadDatas, or from a scroll that brings the row back. The comment in marketFocusV admits the other half: when selIndex is not laid out, nothing is tinted at all. Both fragments that use this adapter call marketFocusV when the category list loses focus to the content next to it. That is exactly the state in which the user should still see which category is active.

Take two concrete cases. First, the list is blocked, selIndex is 7 and only rows 0 to 5 are on screen. marketFocusV finds no holder for 7 and returns. When the user later scrolls and row 7 is bound, setText makes it white, so no row is ever marked. Second, selIndex is 2 and row 2 is tinted. The list scrolls far enough that row 2's holder is recycled, then scrolls back. The rebound row 2 comes out white and the tint is lost. With the change, both cases end with row 2 or row 7 drawn in the marker colour as soon as it is bound. It stays that way until resumeFocusV runs.

The fix I want is to make "the selection is marked" adapter state rather than view state. A boolean, isMarked, is set in marketFocusV and cleared in resumeFocusV. onBindViewHolder consults it after setText: if isMarked is true and the position being bound equals selIndex, the row is tinted again. This is the same pattern RecyclerView adapters use for any per-row state: the adapter owns it, and binding reflects it. The other approach the code suggests is to retint from each caller after every scroll, or to hook a scroll listener. That would spread knowledge of the tint into both fragments and still race with layout. Binding is the one place every row passes through, so that is where the state should be applied.

Setting the colour now happens in three places: marketFocusV, resumeFocusV and the rebind. I want one holder method that takes a marked flag and the colour and calls setTextColor with either that colour or Color.WHITE. Color.WHITE is the same int as the -1 setText uses, so the unmarked look does not change. resumeFocusV keeps its post of handleFocus(true) when needFocus is set; only the colour line moves into the shared method. The comment on setText says -1 is the value resumeFocusV sets. That stays true but now comes through the new method, so I reword the comment to point there.

isMarked has to be cleared in resumeFocusV before the holder lookup, not inside the null check. Otherwise calling resumeFocusV while the selected row is off screen would leave the flag set, and the row would come back tinted on its next bind. Clearing it unconditionally means a resume always ends the mark, whether or not a holder exists. In marketFocusV the flag is likewise set before the lookup. That is the fix for the off-screen case: the lookup may find nothing, but the later bind will tint the row. The comment there, which says nothing is tinted when the row is not laid out, becomes false and has to be rewritten.

loadDatas needs attention too. It replaces the list and calls notifyDataSetChanged, so every visible row is rebound. If isMarked were still true from before, the rows of the new list would be tinted at whatever selIndex held before the posted block assigns initPos. I clear isMarked right after clearDatas, so the new rows bind white. The posted block already calls marketFocusV when the parent blocks descendant focus, and that sets the flag again for the new selIndex. When focus is not blocked, setSelection focuses the row and no tint is wanted. The flag staying false is then correct.

setSelIndex has no range check and just assigns the index. I leave it that way, because the fragments call it and then call resumeFocusV and marketFocusV themselves. What does change is subtle: while isMarked is true, a row bound at the new selIndex gets the tint, and a previously tinted row loses it when rebound, since setText resets it. Rows that are laid out right now are not repainted by setSelIndex alone. I note that in its comment so nobody expects it to move the tint by itself. For the fragments, which always follow with resumeFocusV and marketFocusV, the visible result stays as it is today, except that the mark now survives scrolling.

For the option, the colour is currently fixed in the constructor from R.color.tv_clan1_2. A screen with a different background has no way to change it. I add a setter that takes a resolved colour value, not a resource id, because the field already holds a resolved value and the holder method passes it straight to setTextColor. If the selection is marked when the setter is called, the laid-out row at selIndex is repainted at once, and later binds pick up the new value through the same field. I also add a getter for the colour and an isMarked query. Then a fragment that rebuilds its views can tell whether it should call resumeFocusV, without keeping its own copy of that state. The existing field name marketColorRes stays, so nothing else has to change. Its comment is updated to say the value can be replaced.

The setter uses rv just as marketFocusV and resumeFocusV do. The release comment already says methods that use rv must not be called after release. I don't add a separate guard, which keeps it in line with its neighbours. The constructor still resolves the default colour, so a caller that never uses the setter sees exactly the tint it sees today.

Nothing else moves. getItemCount, getCurItemObject, setSelection and the three listener classes are untouched. The listeners still dispatch clicks, non-up key events and focus gains as before, and addRvItemListener and delVodKindListener keep their bookkeeping. Every call the fragments make today, including resumeFocusV(false) followed by marketFocusV, keeps its signature and its immediate effect on the visible row.

A test should pin down the two examples above. With a blocked parent and selIndex outside the laid-out range, after marketFocusV and a scroll to that row, the bound row's text colour equals the marker colour. After resumeFocusV and another scroll, it is white. A second case should recycle a tinted row and bring it back, expecting the tint to remain. A third should call loadDatas on a focusable parent after a mark and check that every row binds white and isMarked reports false. A last one should set a new colour while marked and check that the visible row changes at once and a later bind uses the new colour.

@@ -45,10 +45,15 @@
      */
     private int size, selIndex;
     /**
-     * Holds the resolved color value from R.color.tv_clan1_2, used to tint the selected item while
-     * focus is blocked.
+     * Holds the resolved color value used to tint the selected item while focus is blocked; it
+     * starts as R.color.tv_clan1_2 and can be replaced through setMarketColor.
      */
     private int marketColorRes;
+    /**
+     * True from marketFocusV until resumeFocusV or the next loadDatas; while set, the item at
+     * selIndex is tinted again whenever it is bound, so the tint survives scrolling and recycling.
+     */
+    private boolean isMarked;
     private boolean isCN;
     private MVHolder selMVHolder;
     private MOnKeyListener mOnKeyListener;
@@ -121,6 +126,8 @@
 
     public void loadDatas(List<VODKind> vodKinds, final int initPos) {
         clearDatas();
+        // The new rows start untinted; the posted block marks again when focus is blocked.
+        isMarked = false;
         this.vodKinds = vodKinds;
         // A null list counts as empty: no items, and the posted block skips selection.
         size = vodKinds == null ? 0 : vodKinds.size();
@@ -146,10 +153,13 @@
 
     public void marketFocusV() {
         MLog.d(TAG, "marketFocusV selIndex " + selIndex);
-        // Null when selIndex is not laid out, in which case nothing is tinted.
+        // Remembered so that onBindViewHolder tints selIndex whenever it is bound, including when
+        // it is not laid out now.
+        isMarked = true;
+        // Null when selIndex is not laid out; the tint is then applied once the row is bound.
         MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
         if (mvHolder != null) {
-            mvHolder.superTextView.setTextColor(marketColorRes);
+            mvHolder.setMarked(true, marketColorRes);
         }
     }
 
@@ -165,10 +175,12 @@
 
     public void resumeFocusV(final boolean needFocus) {
         MLog.d(TAG, "resumeFocusV selIndex " + selIndex);
+        // Cleared even when the row is not laid out, so it is bound white when it comes back.
+        isMarked = false;
         final MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
         if (mvHolder != null) {
             // White replaces the tint applied by marketFocusV.
-            mvHolder.superTextView.setTextColor(Color.WHITE);
+            mvHolder.setMarked(false, marketColorRes);
             if (needFocus) {
                 // Posted so the focus change runs after the color update has been handled by the
                 // view.
@@ -211,6 +223,10 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, final int position) {
         holder.setText(vodKinds.get(position).getName());
+        // setText resets the color to white, so the marked selection is tinted again here.
+        if (isMarked && position == selIndex) {
+            holder.setMarked(true, marketColorRes);
+        }
         // Every bound or recycled holder gets the same three shared listener objects.
         holder.initListener(this);
     }
@@ -249,9 +265,37 @@
 
     /**
      * There is no range check here; an out-of-range value makes getCurItemObject return null.
+     * While the selection is marked, rows already laid out are not repainted; the tint follows the
+     * new index on the next bind or the next marketFocusV.
      */
     public void setSelIndex(int position) {
         selIndex = position;
+    }
+
+    /**
+     * Replaces the color used to tint the marked item; this is a resolved color value, not a
+     * resource id. If the selection is marked now, the laid-out item takes the new color at once,
+     * and later binds use it too.
+     */
+    public void setMarketColor(int color) {
+        marketColorRes = color;
+        if (isMarked) {
+            MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+            if (mvHolder != null) {
+                mvHolder.setMarked(true, marketColorRes);
+            }
+        }
+    }
+
+    public int getMarketColor() {
+        return marketColorRes;
+    }
+
+    /**
+     * True after marketFocusV until resumeFocusV or the next loadDatas.
+     */
+    public boolean isMarked() {
+        return isMarked;
     }
 
     public static class MVHolder extends RecyclerView.ViewHolder {
@@ -272,8 +316,16 @@
 
         public void setText(String text) {
             superTextView.setText(text);
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same value resumeFocusV sets.
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same value setMarked(false, ...)
+            // sets.
             superTextView.setTextColor(-1);
+        }
+
+        /**
+         * Tints the text with markColor when marked, otherwise sets it back to white.
+         */
+        public void setMarked(boolean marked, int markColor) {
+            superTextView.setTextColor(marked ? markColor : Color.WHITE);
         }
 
         public void handleFocus(boolean hasFocus) {
